The colour page returns the chosen labels in whatever sequence the set happens to produce, so the same choice has no guaranteed text. The result should always list the colours in one fixed, sensible order, so that it reads predictably wherever the caller uses it.

Today joinSelected walks the HashSet with an Iterator and appends each label plus a comma. HashSet promises nothing about iteration order, and the method's own comment admits that the output order is unspecified and is not the box order. The content is right, but the arrangement is an accident of hashing. With "粉色" and "灰色" selected, the present loop may give either "粉色,灰色" or "灰色,粉色", and nothing in the code says which.

I want the order stated once and followed when the string is built. A LABEL_ORDER array next to selectedColors lists the twelve colours from "黑色" to "粉色" and ends with "无"; joinSelected goes through it and appends each label that the set contains. The same pair then always gives "灰色,粉色", and "黑色" with "白色" always gives "黑色,白色". Switching the field to a LinkedHashSet would be shorter, but it would record the order of ticking, so two users with the same colours could still get different text. Sorting the strings would be stable too, but it would follow character codes, which mean nothing to a reader.

The price of this approach is that a label missing from the array would silently vanish from the result, where the present loop emits anything in the set. The array therefore has to match every label the page can add, character for character, and its comment says that each label must appear there. An empty set still gives "", since no label matches and there is no trailing comma to trim. "无" on its own still gives "无". The Iterator import loses its only purpose with the old loop, so it goes as well.

MyStyleActivity opens this page, and the only thing it can notice is the sequence of the labels; the separator and the labels themselves stay as they are. Since the old sequence was never guaranteed, it probably relies on none, though that is worth a quick check. A test should tick several colours in reverse order and expect the fixed sequence, then select all twelve and confirm that none is dropped, and finally cover "无" alone and the empty choice.

@@ -17,7 +17,6 @@
 import com.misano.mfyc.base.BaseActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class Page71Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private CheckBox blackCheck;
@@ -38,6 +37,12 @@
 	 * is emptied before "无" is added.
 	 */
 	private HashSet selectedColors = new HashSet();
+	/**
+	 * Order in which the labels are returned to the caller. Every label that can be put into
+	 * selectedColors must be listed here, or joinSelected leaves it out.
+	 */
+	private static final String[] LABEL_ORDER = { "黑色", "灰色", "白色", "奶油色", "棕色", "绿色",
+			"紫色", "蓝色", "橙色", "黄色", "红色", "粉色", "无" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,14 +288,15 @@
 
 	/**
 	 * Appends each label plus a comma, then trims the last comma. For example, {"黑色","白色"} gives
-	 * "黑色,白色," and then "黑色,白色"; an empty set gives "". Output order follows HashSet iteration,
-	 * which is unspecified, not the box order.
+	 * "黑色,白色," and then "黑色,白色"; an empty set gives "". Output order follows LABEL_ORDER, not
+	 * the order in which the boxes were checked.
 	 */
 	private String joinSelected(HashSet data) {
 		String r = "";
-		Iterator it = data.iterator();
-		while (it.hasNext()) {
-			r += (String) it.next() + ",";
+		for (String label : LABEL_ORDER) {
+			if (data.contains(label)) {
+				r += label + ",";
+			}
 		}
 		if (r.endsWith(",")) {
 			r = r.substring(0, r.length() - 1);
